The self-pickup address screen always opens with an empty field, even when the user already entered an address earlier and comes back to change it. They have to retype the whole address to fix one detail. Worse, backing out with the back arrow or the hardware back key always hands back an empty address, so a caller that applies the result can lose the address chosen before. The screen should accept an address from the caller, open with it already in the field, and hand that same address back unchanged when the user cancels. Callers that pass nothing must behave as they do today.

Today the activity lays out one EditText, fill_title_ed, and nothing ever puts text into it. The screen never reads the Intent that started it. On the way out there are three exits, and all of them finish with result code 8 under the extra key myself_address. The hardware back key in onKeyDown and the left_img arrow in onClick both put the literal "" under that key. The complete_tv button puts whatever was typed, unless the text is exactly "" or exactly " ", in which case it shows a toast and stays open.

So the screen is write-only. It knows nothing of an address the caller already holds. The user must start over every time, and a cancel always returns an empty string no matter what was set before. The caller cannot tell "the user backed out" apart from "the address is empty" by the extra, because the result code is the same 8 on both paths. It probably reads the extra and stores it, which means backing out wipes a good address. The real gap is that this screen has no notion of a current value.

The fix is to let the caller pass the current address in. I reuse the same extra key, myself_address, on the way in. That keeps the screen's contract in one name, and a caller can write back exactly what it received. In initView, after fill_title_ed is found, I read getIntent().getStringExtra("myself_address"). If it is not null, I remember it in a new private field, put it into the field, and move the cursor to its end with setSelection so the user can keep typing. If no extra was passed, the field stays empty as it is now, and the remembered value stays "".

Cancelling should then return what came in, not a hard-coded "". Both cancel paths duplicate the same four lines that build an Intent, put the extra, set result 8 and finish. With the value now varying, I fold those lines into one small private helper that takes the address to return. Both cancel paths call it with the remembered original, and the complete path calls it with the typed text. That way the three exits cannot drift apart. The result code stays RESULT_EIGHT everywhere, so the field's comment about code 8 on both paths stays true. I considered a separate result code for cancel, since that would let callers tell the two cases apart. But the existing caller probably acts on code 8 alone, and changing the code would silently break it. Returning the original value gives the same safety without touching the protocol.

Compatibility matters because the screen is started from Add_Ticket_Information_Acvitity with a plain new Intent to this class. That caller probably adds no myself_address extra. For it, getStringExtra returns null, the field opens empty, and a cancel still returns "". That is byte for byte what it gets today. Only a caller that chooses to pass an address sees the new behaviour.

Two examples make this concrete. First, a caller passes nothing and the user presses back. Today the result is code 8 with myself_address = "". With the change, the remembered original is "", so it is again code 8 with "". Second, a caller passes "东门停车场" and the user taps the back arrow without editing. Today the field would have opened empty and the result would be code 8 with "". Now the field opens showing "东门停车场" with the cursor after the last character, and the result is code 8 with myself_address = "东门停车场". If that user instead edits the text to "东门停车场B区" and taps complete, the result is code 8 with "东门停车场B区", just as typed text is returned today.

There are a few edge cases. If the user clears a prefilled field and presses back, the original comes back, which is the point of a cancel. If they clear it and press complete, the existing check still refuses "" with the same toast. A passed-in address is not validated. It is shown and returned as given, even " ", because the screen should not rewrite what the caller owns. The validation on complete is deliberately left alone: it still refuses only "" and " ", and it still returns text untrimmed, and its comment stays accurate. onKeyDown still returns false for every key, so its javadoc stays correct. On rotation, onCreate runs again with the same Intent. The original is then re-read and the EditText's own saved state restores any edits afterwards, so nothing is lost.

The header comment of the class says the back arrow and back key return an empty string. That is no longer true in general, so I rewrite it to describe the optional incoming address and the cancel behaviour. I also give the new field a short comment explaining why cancel returns it.

A test should cover both cases. Started with no extra, both cancel paths return code 8 with "" and the field is empty. Started with an address, the field shows it with the cursor at its end, and both the back arrow and the back key return it unchanged. Complete should still return edited text and still refuse "" and " " with the toast while staying open.

@@ -1,8 +1,10 @@
 /*
  * Collects a self-pickup address typed into one text field and returns it to the calling activity
- * under the extra key myself_address with result code 8. The back arrow and the hardware back key
- * return an empty string. Complete returns the typed text only when it is neither empty nor a
- * single space; otherwise it shows a hint and stays open.
+ * under the extra key myself_address with result code 8. A caller may pass an address it already
+ * holds under the same extra key; the field then opens pre-filled with it. The back arrow and the
+ * hardware back key return that passed-in address unchanged, or an empty string when none was
+ * passed. Complete returns the typed text only when it is neither empty nor a single space;
+ * otherwise it shows a hint and stays open.
  */
 package com.cylato.travel.addgoods.additionalservices;
 
@@ -29,6 +31,12 @@
 
     private EditText fill_title_ed;
 
+    /**
+     * Address handed in by the caller under myself_address, or "" when none was passed. Cancelling
+     * returns this value so that an address chosen earlier is not wiped by backing out.
+     */
+    private String original_address="";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,13 @@
         complete_tv.setOnClickListener(this);
 
         fill_title_ed= (EditText) findViewById(R.id.fill_title_ed);
+
+        String passed=getIntent().getStringExtra("myself_address");
+        if (passed!=null) {
+            original_address=passed;
+            fill_title_ed.setText(passed);
+            fill_title_ed.setSelection(passed.length());
+        }
     }
 
     /**
@@ -55,10 +70,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(4 == event.getKeyCode()){
-            Intent intent=new Intent();
-            intent.putExtra("myself_address","");
-            setResult(RESULT_EIGHT,intent);
-            finish();
+            returnAddress(original_address);
         }
         return false;
     }
@@ -67,10 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_img:
-                Intent intent=new Intent();
-                intent.putExtra("myself_address","");
-                setResult(RESULT_EIGHT,intent);
-                finish();
+                returnAddress(original_address);
                 break;
             case R.id.complete_tv:
                 // Only the exact strings "" and " " are refused; two spaces or a tab pass.
@@ -78,12 +87,19 @@
                 if (fill_title_ed.getText().toString().equals("")||fill_title_ed.getText().toString().equals(" ")) {
                     Toast.makeText(this, "请填写自取地址...", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("myself_address", fill_title_ed.getText().toString());
-                    setResult(RESULT_EIGHT, intent1);
-                    finish();
+                    returnAddress(fill_title_ed.getText().toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the given address back under myself_address with result code 8 and closes the screen.
+     */
+    private void returnAddress(String address) {
+        Intent intent=new Intent();
+        intent.putExtra("myself_address",address);
+        setResult(RESULT_EIGHT,intent);
+        finish();
+    }
 }
